The descriptor entry builder only accepts its conditions, replacements and additions as complete collections, so code that finds them one at a time must gather them itself, or a later call discards what an earlier one supplied. Let callers contribute single items that accumulate on the builder, without altering collections they passed in or entries already built. Existing setter behaviour must stay as it is.

The builder holds a map for `applyOn` and lists for `replace` and `add`, and the only way to fill them is a setter that takes the whole collection. A field nobody sets stays null, and each further `build` shares the same collections. That suits a caller who has everything in hand. It suits less well a caller who walks through child rules and lets several handlers work on one builder, which is how the rule transformer is arranged: it collects a list of `Consumer<DescriptorEntry.Builder>` from a rule's children. Two handlers that each supply one replacement probably end with only the second one kept, though whether such rules occur in practice still has to be checked there.

With the present setters, calling `setReplace` with a list of `r1` and then with a list of `r2` gives an entry whose replacements are just `r2`. With single-item methods, `appendReplace(r1)` followed by `appendReplace(r2)` gives `r1, r2` in that order. Likewise `putApplyOn("a", "1")` and then `putApplyOn("b", "2")` gives both conditions, and a second `putApplyOn("a", "3")` leaves `a` at `3`, the ordinary map rule.

I could make the setters themselves merge, but that changes what existing callers get, and a setter that accumulates is surprising. So the setters keep replacing, and three separate methods extend. I use `put` for the map and `append` for the lists, partly because `addAdd` would read badly.

The delicate point is who owns the collection. The entry takes the builder's references as they are, so adding in place would write into a list the caller passed, fail outright if that list is immutable, and also change an entry built a moment earlier. Each extension therefore makes a fresh copy, adds the item and points the builder at the copy. The copying cost grows with the number of items, but a descriptor rule probably carries only a handful. A null field starts as an empty collection, so no prior setter call is needed. I choose `LinkedHashMap` so that conditions come out in the order they were put in. One consequence is that a sorted map passed earlier no longer sorts keys added afterwards; they go at the end.

Copying makes two comments too broad. Later changes to a passed collection show through only while it has not been extended, and repeated builds share collections only if nothing was extended in between, so both need that qualification. Tests should pin down accumulation from an unset field, extension after a setter given an immutable list, the caller's own collection staying untouched, and an entry built before an extension keeping its old contents. They should also check that a setter called after an extension still replaces everything, and that a repeated condition key takes the later value.

@@ -1,7 +1,8 @@
 /*
  * Holds one deploy-descriptor rule entry that can only be built through the nested Builder, with
  * each field mapped to a capitalized JSON name. The fields are final but take the builder's
- * references as they are, so later changes to the passed map or lists show through. isEmpty lets
+ * references as they are, so later changes to a map or list given to a setter show through, unless
+ * the builder was then asked to extend it, which works on a copy. isEmpty lets
  * PromotionRuleConverter drop entries that have nothing to apply.
  */
 package com.zaldetra.controlm.services.server.DeployApi.PromotionRules;
@@ -9,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +80,8 @@
     /**
      * Setters may be called in any order, and each returns the builder for chaining; unset fields
      * stay null, and build may be called again, each time making a new entry that shares the same
-     * collections.
+     * collections unless one was extended in between. A setter replaces whatever its field held,
+     * while putApplyOn, appendReplace and appendAdd extend it.
      */
     public static class Builder {
         private Map<String, String> applyOn;
@@ -117,6 +121,40 @@
             return this;
         }
 
+        /**
+         * Adds one condition to those already held; a repeated key takes the new value. Like the
+         * append methods, this works on a copy, so a collection handed to a setter and entries
+         * already built stay as they are.
+         */
+        public Builder putApplyOn(String key, String value) {
+            Map<String, String> extended = new LinkedHashMap<>();
+            if (this.applyOn != null) {
+                extended.putAll(this.applyOn);
+            }
+            extended.put(key, value);
+            this.applyOn = extended;
+            return this;
+        }
+
+        public Builder appendReplace(ReplaceEntry entry) {
+            this.replace = extend(this.replace, entry);
+            return this;
+        }
+
+        public Builder appendAdd(AddEntry entry) {
+            this.add = extend(this.add, entry);
+            return this;
+        }
+
+        private static <T> List<T> extend(List<T> current, T entry) {
+            List<T> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(entry);
+            return extended;
+        }
+
         public DescriptorEntry build() {
             return new DescriptorEntry(this);
         }
